Every location change that reaches the Capptain service is geocoded and sent to the platform, even when the device has barely moved since the last report. Each of these costs a geocoding lookup and a round trip for a location that tells the platform nothing new. Apps should be able to declare, in meta-data on the service's manifest entry, a minimum distance in meters that the device must move before its location is reported again. Apps that declare nothing must keep reporting every location change exactly as they do today.

Today the ON_LOCATION_CHANGED branch of onStartCommand reads the "location" extra straight into the array given to a new GeocodeTask. Its onPostExecute sends the resulting Geolocation through ConnectionManager.sendLocation whenever it is not null. Nothing remembers what was sent before. A stream of location changes from a device sitting on a desk therefore runs a geocoding lookup and a platform report for each one. The platform gets the same place over and over. The cause is simply that the service has no memory of the last report and no threshold to compare against.

The fix needs two things. The first is a threshold, read once when the service is created. The second is the last location actually reported, kept in a field. A new location is geocoded only if there is no previous report, no threshold, or the distance between the two is at least the threshold. Location.distanceTo already gives meters between two fixes, so the comparison is a single call on a type the file already imports.

For where the threshold comes from, I use meta-data on the service's own manifest entry. I read it with getPackageManager().getServiceInfo and GET_META_DATA, keyed by a public constant, METADATA_LOCATION_MIN_DISTANCE, with the value "capptain:locationMinDistance". Integrators already declare the service in their manifest, so adding a meta-data child there is the natural place. It needs no new API on the agent and no setting passed through every intent.

Another option is an intent extra on each ON_LOCATION_CHANGED intent. That would put the policy on whatever sends the intent, and the threshold could change from one intent to the next, which makes little sense. I build the ComponentName from getClass() instead of the class literal, so an app that declares a subclass still has its meta-data found.

One manifest detail matters here. A meta-data value written as "100" arrives in the Bundle as an Integer, and "100.5" arrives as a Float. Bundle.getFloat would quietly return the default for the Integer case. So I fetch the raw object and accept any Number, clamped to zero or more. A value that is missing, not a number, or negative gives 0, which means every location is reported. If the service entry cannot be found, NameNotFoundException is caught and the result is also 0. So an app without the meta-data behaves exactly as now.

The last reported location is recorded in onPostExecute, and only when the geolocation is not null. If geocoding fails for a location, that location is not treated as reported, and the next change is compared against the previous real report and can retry. Recording it when the task is dispatched would suppress retries near a spot that was never actually sent.

The location is now pulled into a final local, because the anonymous GeocodeTask needs it in onPostExecute. That local is then handed to execute as before. The field is written through CapptainService.this from inside the anonymous class. onPostExecute runs on the main thread, the same thread as onStartCommand, so no synchronisation is needed.

A null "location" extra must not crash on distanceTo. The check treats a null location as far enough, so it goes to GeocodeTask just as it does today, whatever that task makes of it. A threshold of 0 also short-circuits before distanceTo, so the default path never computes a distance at all.

One limit stays: two location changes that arrive before the first geocoding finishes both pass the check, because the field only changes once a report is made. With GPS updates seconds apart and geocoding usually faster, this should be rare. It errs towards reporting, not towards losing a report, which I prefer.

As an example, say the manifest declares 100 and the last report was at point A. A new fix 40 meters from A is geocoded and reported today, but with the change it is skipped, and the field still holds A. A later fix 150 meters from A is reported in both cases, and the field becomes that fix. With no meta-data declared, the threshold is 0 and both fixes are reported, just as today. The first fix after the service starts is always reported, since the field starts out null.

Comments need updating so they stay true. The header comment says a location change is geocoded and the result reported, and that creation sets up the context, then GPS, then the connection. It now has to mention reading the distance and the skipping rule. The class javadoc also gets the manifest-distance condition. The CHECK_INCOMING_MESSAGES and SEND_REPLY branches and the intents built by the agent and reach content are untouched. A test should pin several things. Without meta-data, two identical locations give two reports. With the meta-data set, a second fix within the distance sends nothing and one beyond it sends a report. An integer-valued meta-data works like a float one. A failed geocoding does not become the reference point.

@@ -1,18 +1,21 @@
 /*
- * On creation the service first sets up the shared helper context. It then watches GPS status, but
- * only when fine location is granted. Last, it connects the app ID to the platform. Each start
- * command is matched against the package name plus one action suffix. A location change is
- * geocoded and the result reported, a check hands the waiting messages to the reach agent, and a
- * reply is sent on. Other or null intents do nothing.
+ * On creation the service first sets up the shared helper context and reads the minimum distance
+ * between reported locations from its manifest meta-data. It then watches GPS status, but only when
+ * fine location is granted. Last, it connects the app ID to the platform. Each start command is
+ * matched against the package name plus one action suffix. A location change is geocoded and the
+ * result reported, unless it lies within that distance of the last reported location; a check hands
+ * the waiting messages to the reach agent, and a reply is sent on. Other or null intents do nothing.
  */
 package com.evriza.capptain.android.service;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.evriza.capptain.Geolocation;
@@ -20,9 +23,10 @@
 import com.evriza.capptain.android.sdk.reach.CapptainReachAgent;
 
 /**
- * Capptain service: connects the app to the platform, reports the device's location there, hands
- * the platform's messages to the reach agent and sends the contents' replies. The actions are
- * the package name followed by the suffixes below.
+ * Capptain service: connects the app to the platform, reports the device's location there once it
+ * has moved the minimum distance declared in the manifest, hands the platform's messages to the
+ * reach agent and sends the contents' replies. The actions are the package name followed by the
+ * suffixes below.
  */
 public class CapptainService extends Service
 {
@@ -32,7 +36,20 @@
   public static final String EXTRA_TO = "to";
   public static final String EXTRA_REPLY = "reply";
 
+  /**
+   * Meta-data name, on this service's manifest entry, of the minimum distance in meters the device
+   * must move from the last reported location before a new one is reported. Absent, zero or
+   * negative, every location change is reported.
+   */
+  public static final String METADATA_LOCATION_MIN_DISTANCE = "capptain:locationMinDistance";
+
   private GpsLocationListener gpsLocationListener;
+
+  /** Minimum distance in meters between two reported locations, 0 to report them all. */
+  private float locationMinDistance;
+
+  /** Last location whose geocoding was reported, null until the first report. */
+  private Location lastReportedLocation;
 
   @Override
   public void onCreate()
@@ -40,6 +57,7 @@
     super.onCreate();
     // Runs on the main thread, so the handler it creates posts there.
     ServiceContext.init(this);
+    this.locationMinDistance = readLocationMinDistance();
     // Without fine location no listener is made and the field stays null, which onDestroy checks
     // before unregistering.
     if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -58,16 +76,24 @@
     String action = intent == null ? null : intent.getAction();
     if ((getPackageName() + ON_LOCATION_CHANGED).equals(action))
     {
-      new GeocodeTask()
+      final Location location = intent.getParcelableExtra("location");
+      // A location too close to the last reported one is not geocoded again.
+      if (isFarEnoughFromLastReport(location))
       {
-        @Override
-        protected void onPostExecute(Geolocation geolocation)
+        new GeocodeTask()
         {
-          // No location, no report.
-          if (geolocation != null)
-            ConnectionManager.sendLocation(geolocation);
-        }
-      }.execute(new Location[] { intent.getParcelableExtra("location") });
+          @Override
+          protected void onPostExecute(Geolocation geolocation)
+          {
+            // No location, no report, and the last reported location stays the reference.
+            if (geolocation != null)
+            {
+              CapptainService.this.lastReportedLocation = location;
+              ConnectionManager.sendLocation(geolocation);
+            }
+          }
+        }.execute(new Location[] { location });
+      }
     }
     else if ((getPackageName() + CHECK_INCOMING_MESSAGES).equals(action))
     {
@@ -100,4 +126,39 @@
   {
     return null;
   }
+
+  /**
+   * Read the minimum distance between reported locations from this service's manifest meta-data.
+   * @return the distance in meters, 0 when none is declared or it is not a number.
+   */
+  private float readLocationMinDistance()
+  {
+    try
+    {
+      Bundle metaData = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
+        PackageManager.GET_META_DATA).metaData;
+      // The manifest gives an Integer for "100" and a Float for "100.5", take both.
+      Object value = metaData == null ? null : metaData.get(METADATA_LOCATION_MIN_DISTANCE);
+      if (value instanceof Number)
+        return Math.max(0f, ((Number) value).floatValue());
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // Not declared under this name: keep reporting every location.
+    }
+    return 0f;
+  }
+
+  /**
+   * Check whether a location is far enough from the last reported one to be reported.
+   * @param location new location, may be null.
+   * @return true when it must be geocoded and reported.
+   */
+  private boolean isFarEnoughFromLastReport(Location location)
+  {
+    // A missing location is left to the geocoding as before.
+    if (location == null || this.lastReportedLocation == null || this.locationMinDistance <= 0)
+      return true;
+    return location.distanceTo(this.lastReportedLocation) >= this.locationMinDistance;
+  }
 }
